The main screen checks cover less than they should. After start-up only the app tab is opened, so the account tab and the switch back to home are never exercised. Visible ad containers are looked for on the parent form and the first main screen, but not after switching tabs or on the about-us page. Nothing checks that the bottom bar comes back when the user leaves about-us. Please cover every tab, the ads on each of these main-screen pages and the return from about-us to the tab it was opened from. A failure should say which screen it concerns.

The main-screen block starts by reading the bottom bar's menu and asserting three tabs in order: `homeFragment`, `appFragment` and `accountFragment`. It then checks that `bottomNavigationAnimationManager.currentState` is 2 and that `visibleAds` returns an empty list. After that it selects `appFragment`, checks the destination and the state, navigates to `aboutUsFragment` and checks that the state is 1. It ends there, so the tab list is asserted in full, but only one tab is ever selected.

This leaves three gaps. The account tab is never opened, and home is only seen as the start destination, never as a tab the user returns to. The ad check runs once, before any switching, although the header comment says `visibleAds` exists so that each screen can assert that no ad container is visible. Finally, the state is followed from 2 to 1 on the about-us page but never back to 2, so a bar that stays in the wrong state after leaving that page goes unnoticed.

A concrete case shows the second gap. Suppose the account page has a container with the ads id whose visibility is `VISIBLE`. Under the present lines `accountFragment` is never selected, the single ad check sees only the start page, and the block passes. With the new lines the account tab is selected first, `visibleAds` returns a list with one view, and the assertion fails with a message that begins with `ads on accountFragment`.

A second case concerns the way back. Suppose `currentState` remains 1 after the about-us page is popped. Today the last assertion expects 1 while that page is open, and nothing runs afterwards, so the block passes. In the new version `popBackStack` is called, the looper is idled, and the state is expected to be 2 on `appFragment`. The value 1 then fails with `bar state on appFragment expected:<2> but was:<1>`.

The same three facts matter on every page of the main screen: which destination is open, what the animation manager reports and whether an ad container is visible. I put them in one helper, `assertMainScreen`, which takes the destination and the expected state. The alternative is to repeat three assertions at each stop, and that is how the ad check comes to be present at one stop and absent at the next. A second helper, `openTab`, selects a tab, idles and then calls the first one with state 2, because the existing comment says that a tab destination reports 2, also after switching.

The messages need attention as soon as one block passes through several pages. At present both the state and the ad assertions are written without a message, so a wrong state only prints two numbers. That is tolerable with one or two stops, but not with a loop over tabs. I use `getResourceEntryName` on the destination id, which gives a readable name such as `accountFragment` without a separate table of labels. The parent form is not a navigation destination of the main screen, so it passes a plain label to the shared ad assertion instead.

The order of the tabs matters. The main screen is expected to open on home, so walking the list from the front would begin by selecting the tab that is already selected, and that step would prove nothing. I walk `tabs.reversed()` instead, which gives account, app and home. Every step is then a real switch, including one between two tabs that are not the start page, and the walk ends on home. Because the loop uses the list read from the bar, it follows the menu rather than a second hand-written list.

After the walk I open the app tab again and go to about-us from there, as the block does now. This keeps the existing home-to-app step with its destination and state assertions. It also makes the way back more telling. If about-us were opened from home, returning to the start page and returning to the previous tab would look the same. From `appFragment` they differ, so the destination assertion after the pop distinguishes them.

For the way back I call `popBackStack` on `navController` and assert its result. The object is probably the usual Jetpack navigation controller, since `currentDestination` and `navigate` are already used on it in the familiar way. Sending a back press through the activity would be closer to what a user does, but the activity may well handle back presses for its own purposes, and that would mix a second behaviour into this check. If `popBackStack` returns false there is nothing to return to, and the message says so directly.

No existing check may become weaker. The first stop still expects state 2 and no visible ads, and it now also confirms that `homeFragment` is the open destination. The app tab keeps its destination and state checks, and about-us keeps its expected state of 1 while gaining the destination and ad checks. On the parent form the comparison with an empty list is unchanged and only gains a message. The assertion on `shouldShowOnStart` between the two main-screen parts stays where it is, so it still runs before any switching.

`idle` remains the way to let work settle between steps. It runs 20 rounds with a 5 ms sleep each, so one call takes at least 100 ms. The later part of the block now calls it six times instead of two, which adds roughly 400 ms. I accept that, because a check that something is absent needs some time in which the thing could appear, and stopping as soon as the destination is right would remove that time. The helpers need the bar's type in a signature, so I import `NavigationBarView`, and the cast can drop its fully qualified name.

What I cannot settle from these lines is whether the account and about-us pages really have no visible ad container. The header comment suggests that this is the intent, but it still has to be checked by running the test. If one of them does show an ad, the failure names the page, and the right response is to look at that page rather than to exempt it here. The states 1 and 2 are the values the block already expects, so I introduce no new assumption about them beyond the return to 2.

@@ -2,9 +2,11 @@
  * Starts the app as the system does, from the launcher intent the package manager resolves, and
  * checks where the splash hands on: to the parent form on a fresh install, and to the main screen
  * once a current child exists. startFromLauncher polls the splash for its next started intent,
- * which is then launched in its own ActivityScenario. visibleAds walks the view tree so each
- * screen can assert that no ad container is visible. idle lets queued main-looper work run between
- * steps.
+ * which is then launched in its own ActivityScenario. visibleAds walks the view tree, and
+ * assertNoVisibleAds fails with the name of the screen when an ad container is visible there. On
+ * the main screen, assertMainScreen checks the open destination, the state of the bottom bar and
+ * the ads together, and openTab does the same after selecting a tab. idle lets queued main-looper
+ * work run between steps.
  */
 package alnotro.hai.babycare.start
 
@@ -27,6 +29,7 @@
 import app.databinding.ToolbarContentBinding
 import app.parent.info.ParentInfoFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -81,6 +84,35 @@
      * the main looper.
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+
+    /**
+     * Fails when an ad container is visible in the activity's window. The message names the
+     * screen, since one test can pass through several.
+     */
+    private fun assertNoVisibleAds(activity: Activity, screen: String) =
+        assertEquals("ads on $screen", emptyList<View>(), visibleAds(activity.window.decorView))
+
+    /**
+     * Checks that the main screen shows the given destination, that the animation manager reports
+     * the given state for the bottom bar, and that no ad container is visible. The messages carry
+     * the resource name of the destination.
+     */
+    private fun assertMainScreen(activity: MainActivity, destination: Int, barState: Int) {
+        val name = activity.resources.getResourceEntryName(destination)
+        assertEquals("open destination, $name wanted", destination, activity.navController.currentDestination!!.id)
+        assertEquals("bar state on $name", barState, activity.bottomNavigationAnimationManager.currentState)
+        assertNoVisibleAds(activity, name)
+    }
+
+    /**
+     * Selects a tab of the bottom bar and checks the page it opens. The menu items share their ids
+     * with the destinations, so the tab's id serves for both.
+     */
+    private fun openTab(activity: MainActivity, bar: NavigationBarView, tab: Int) {
+        bar.selectedItemId = tab
+        idle()
+        assertMainScreen(activity, tab, 2)
+    }
 
     @Test
     fun freshInstallReachesTheParentForm() {
@@ -105,7 +137,7 @@
                 // Printed only for reading in the test output; nothing is asserted on the
                 // collected fields.
                 println("First screen: ${activity.javaClass.simpleName} / ${form.javaClass.simpleName}: $fields")
-                assertEquals(emptyList<View>(), visibleAds(activity.window.decorView))
+                assertNoVisibleAds(activity, "the parent form")
             }
         }
     }
@@ -129,24 +161,31 @@
         ActivityScenario.launch<MainActivity>(next).use { scenario ->
             idle()
             scenario.onActivity { activity ->
-                val bar = activity.findViewById<View>(R.id.navigationView) as com.google.android.material.navigation.NavigationBarView
+                val bar = activity.findViewById<View>(R.id.navigationView) as NavigationBarView
                 val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
                 // Three tabs in this order: home, app and account.
                 assertEquals(listOf(R.id.homeFragment, R.id.appFragment, R.id.accountFragment), tabs)
                 // On a tab destination the animation manager reports state 2, also after switching
                 // tabs, while the about-us page, which is not a tab, makes it 1.
-                assertEquals(2, activity.bottomNavigationAnimationManager.currentState)
-                assertEquals(emptyList<View>(), visibleAds(activity.window.decorView))
+                assertMainScreen(activity, R.id.homeFragment, 2)
                 // The process came to the foreground, so the app-open ad is asked for.
                 assertTrue(app.appOpenManager.shouldShowOnStart)
 
-                bar.selectedItemId = R.id.appFragment
-                idle()
-                assertEquals(R.id.appFragment, activity.navController.currentDestination!!.id)
-                assertEquals(2, activity.bottomNavigationAnimationManager.currentState)
+                // From the last tab to the first: the screen opens on home, so every step is a real
+                // switch and the walk ends with the return to home.
+                tabs.reversed().forEach { openTab(activity, bar, it) }
+
+                // About-us is opened from a tab other than home, so going back to that tab can be
+                // told apart from falling back to the start page.
+                openTab(activity, bar, R.id.appFragment)
                 activity.navController.navigate(R.id.aboutUsFragment)
                 idle()
-                assertEquals(1, activity.bottomNavigationAnimationManager.currentState)
+                assertMainScreen(activity, R.id.aboutUsFragment, 1)
+
+                // Leaving the page brings the bar back.
+                assertTrue("about-us has nothing to go back to", activity.navController.popBackStack())
+                idle()
+                assertMainScreen(activity, R.id.appFragment, 2)
             }
         }
     }
